Jetty's entries in the log are hard to act on. An exception is reduced to its message, so one without a message reads as "null", and its type, origin and causes are lost. The startup/shutdown warning also drops Jetty's own text, and no entry says which Jetty logger wrote it.

Every entry should end with the logger's name in square brackets. Exceptions logged at debug, info or warn level should show type, message, where thrown and causes, on one line and in one shape, without a stray colon when there is no text. Entries must still begin with "Jetty:", and which ones are logged must not change.

The methods that take a throwable all do the same thing with it: they call getMessage() and paste the result behind the text. That is the whole of what survives. The type of the exception, the frame that threw it and whatever caused it are dropped at the moment they are most useful, because the entry is probably the only trace of the failure that anyone will read later.

The worst case is an exception without a message. String concatenation turns the missing message into the word null, so a warning with the text "Failed" and such an exception comes out as "Jetty:Failed: null" while the server is running. The reader learns that something failed and nothing else, not even whether it was a programming error or a closed connection.

The branch for startup and shutdown loses more. It writes a fixed sentence followed by the message, and the string that Jetty passed in is not used at all. Its own comment calls such an entry perhaps notable, because a start up or shutdown is taking place, yet the entry does not say what Jetty was doing at the time.

The third gap is the source. The constructor takes a name and stores it in _name, but the entries are built only from "Jetty:" and the text. The program installs one instance as Jetty's log, constructed with a descriptive name for the server, and Jetty probably derives one named logger per component from it. Two components that log the same words therefore cannot be told apart, although the information is already in the object.

I want one place that builds an entry and one that turns an exception into text, and to have all the logging methods go through them. Extending each concatenation separately would be less code at first, but the shapes have already drifted apart: the info method joins text and message with a bare colon, while warn and debug use a colon and a space. A shared failureText settles on the colon and the space, and entry adds the prefix and the name.

The name goes at the end, in square brackets. Putting it right behind the prefix would read well too, but anyone who searches the log for "Jetty:" followed by a known text would then miss entries. With the name last, a plain message such as "Started" from a logger named org.eclipse.jetty.server.Server changes from "Jetty:Started" to "Jetty:Started [org.eclipse.jetty.server.Server]", and its beginning is untouched. The fixed startup/shutdown sentence likewise keeps its place behind the prefix, including the space before it.

For the exception I choose a one-line description over a full stack trace. A printed trace would carry more, but it spreads over dozens of lines per entry, and whether the log copes well with multi-line entries would still have to be checked. Type, message and first frame for each exception in the chain usually answer what broke and where. The description starts with the outermost exception and follows getCause() from there, with "; caused by " between the parts.

Take the message-less case again, a NullPointerException thrown in demo.Handler.handle at line 42 and logged with the text "Failed" by a logger named org.eclipse.jetty.server.HttpChannel. What reads "Jetty:Failed: null" today becomes "Jetty:Failed: java.lang.NullPointerException at demo.Handler.handle(Handler.java:42) [org.eclipse.jetty.server.HttpChannel]". The message part is left out altogether when there is none, so the word null no longer stands in for it.

A second input shows the cause handling: an IOException built from nothing but a TimeoutException with the message "Idle timeout". Java gives such a wrapper the cause's toString() as its message, so the present entry ends in "java.util.concurrent.TimeoutException: Idle timeout" and hides that an IOException was thrown. Written naively, the new description would say that sentence twice. I compare the message with cause.toString() and skip it when they are equal, which gives "java.io.IOException at ...; caused by java.util.concurrent.TimeoutException: Idle timeout at ...", each part with its own frame.

A chain of causes is not guaranteed to end. Java refuses an exception as its own direct cause, but two exceptions can still name each other through initCause, and a simple loop over getCause() would then never finish inside a logging call. I keep a set of those already written and stop at the first repeat. It has to compare by identity, since an exception class may define equals in its own way. A fixed maximum depth would also terminate, but it cuts off the innermost cause of a long chain, which is often the one that matters.

Stack traces can be empty, because the JVM may omit them for exceptions it throws very often and an exception class may switch them off. The frame is therefore appended only if the array has an element, and such an entry simply has no "at" part. A text can be empty or missing as well. An empty text currently gives "Jetty:: " followed by the message, and in the startup/shutdown sentence, where I now include the text, it would leave a lone colon in the middle. failureText returns just the description in those cases.

What I leave alone is which entries get written. The conditions around the warn calls keep their form, and only the argument to Log.warn differs. I also do not extend them to look into causes, tempting as that is once the chain is being walked, because that would silence warnings that are logged today. getName() keeps its result too, since Jetty probably uses it when it composes the names of derived loggers; the comment on _name says that the two differ. An exception handed over among the formatting arguments is still a matter for format, which I do not alter.

There are two costs. Reading the stack trace copies it, which is more work than reading a message, but one such read per exception in the chain is acceptable for a logging path. And a log search that expects the message directly behind the text will have to allow for the type in between. That follows from showing the type at all, so I accept it rather than hide the type at the end of the line.

Tests should pin the exact entry for a plain message, for an exception without a message, and for a wrapper whose message only repeats its cause. They should also cover two exceptions that cause each other, which must terminate with each one written once, an exception with an empty stack trace, and an empty text both while running and during startup. One more check belongs on the debug path: it hands its finished text on to the other debug method, so the prefix and the logger name must each appear exactly once.

@@ -1,6 +1,9 @@
 package oracle.sysman.ems.http;
 
 import java.nio.channels.AsynchronousCloseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.ems.main.EMSMain;
 import oracle.sysman.ems.util.Log;
@@ -9,12 +12,21 @@
 import org.eclipse.jetty.util.log.Logger;
 
 /**
- * Routes Jetty log output to the EMS log.
+ * Routes Jetty log output to the EMS log. Every entry starts with "Jetty:" and ends with the name of
+ * the Jetty logger that wrote it. An exception that is logged is described on the same line:
+ * 
+ * <pre>
+ * Jetty:text: type: message at origin; caused by type: message at origin [logger name]
+ * </pre>
  */
 public class HttpLogger extends AbstractLogger
 {
 
-  private String _name;
+  /**
+   * Name of the Jetty logger that this instance stands for. It is written at the end of every entry;
+   * getName() does not return it.
+   */
+  private final String _name;
 
   /**
    * Message of the timeout that occurs while reading an inbound request; warnings carrying it are
@@ -32,13 +44,13 @@
   public void debug(String string, Object[] object)
   {
     string = format(string, object);
-    Log.debug("Jetty:" + string);
+    Log.debug(entry(string));
   }
 
   @Override
   public void debug(String string, Throwable throwable)
   {
-    debug(string + ": " + throwable.getMessage(), (Object[]) null);
+    debug(failureText(string, throwable), (Object[]) null);
   }
 
   @Override
@@ -64,13 +76,13 @@
   public void info(String string, Object[] object)
   {
     string = format(string, object);
-    Log.info("Jetty:" + string);
+    Log.info(entry(string));
   }
 
   @Override
   public void info(String string, Throwable throwable)
   {
-    Log.info("Jetty:" + string + ":" + throwable.getMessage());
+    Log.info(entry(failureText(string, throwable)));
   }
 
   @Override
@@ -101,7 +113,7 @@
   public void warn(String string, Object[] object)
   {
     string = format(string, object);
-    Log.warn("Jetty:" + string);
+    Log.warn(entry(string));
   }
 
   @Override
@@ -109,7 +121,7 @@
   {
     if (throwable == null)
     {
-      Log.warn("Jetty:" + string);
+      Log.warn(entry(string));
     }
     else
     {
@@ -120,7 +132,7 @@
       }
       else if (EMSMain.isEMSRunning())
       {
-        Log.warn("Jetty:" + string + ": " + throwable.getMessage());
+        Log.warn(entry(failureText(string, throwable)));
       }
       else
       {
@@ -134,7 +146,7 @@
         {
           // If we receive other exceptions, then the log entry is perhaps
           // notable since a start up or shutdown is taking place
-          Log.warn("Jetty: Always-On Monitoring startup/shutdown in progress: " + throwable.getMessage());
+          Log.warn(entry(" Always-On Monitoring startup/shutdown in progress: " + failureText(string, throwable)));
         }
       }
     }
@@ -144,6 +156,90 @@
   public void warn(Throwable throwable)
   {
     warn("", throwable);
+  }
+
+  /**
+   * Build a complete log entry from its text. The logger name comes last so that the text directly
+   * follows the prefix.
+   * 
+   * @param text
+   * @return the log entry
+   */
+  private String entry(String text)
+  {
+    return "Jetty:" + text + " [" + _name + "]";
+  }
+
+  /**
+   * Join the text that Jetty logged with the description of the exception that came with it. Without
+   * any text the description stands alone.
+   * 
+   * @param text
+   * @param throwable
+   * @return the joined text
+   */
+  private String failureText(String text, Throwable throwable)
+  {
+    String description = describe(throwable);
+    if (text == null || text.isEmpty())
+    {
+      return description;
+    }
+    return text + ": " + description;
+  }
+
+  /**
+   * Describe an exception and its causes on one line, outermost exception first.
+   * 
+   * @param throwable
+   * @return the description
+   */
+  private String describe(Throwable throwable)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendSummary(builder, throwable);
+
+    // Causes can lead back to an exception that is already described. Remember each one by identity
+    // and stop at the first repetition.
+    Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    described.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && described.add(cause))
+    {
+      builder.append("; caused by ");
+      appendSummary(builder, cause);
+      cause = cause.getCause();
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Append the type, message and origin of a single exception, without its causes.
+   * 
+   * @param builder
+   * @param throwable
+   */
+  private void appendSummary(StringBuilder builder, Throwable throwable)
+  {
+    builder.append(throwable.getClass().getName());
+
+    // An exception created from nothing but a cause has that cause as its message. The cause gets
+    // its own description, so do not write it twice.
+    String message = throwable.getMessage();
+    Throwable cause = throwable.getCause();
+    if (message != null && (cause == null || !message.equals(cause.toString())))
+    {
+      builder.append(": ");
+      builder.append(message);
+    }
+
+    // The stack trace may be empty, for example when the JVM omits it.
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    if (stackTrace.length > 0)
+    {
+      builder.append(" at ");
+      builder.append(stackTrace[0]);
+    }
   }
 
   /**
